The handling of the `use` attribute in `prepareAttributes` is a block of nested branching in the middle of an already long method. It covers the default-forces-optional rule and the keyword-to-code mapping. This makes the overall flow of `prepareAttributes` hard to follow and the `use` rules hard to read and check on their own. The `use` interpretation should be a self-contained step, with identical behaviour and messages.

`prepareAttributes` handles the attributes of an xs:attribute element in one pass: form, name, ref, default, fixed, type, use and the namespace resolver. The `use` part is the most self-contained piece. It takes the raw string and whether a default is present. If a default is present and the value is not "optional", it reports "When @default is present, the @use attribute must have the value \"optional\"" and treats the value as optional. It then maps "required" to 5, "optional" to 3 and "prohibited" to 4, and maps anything else to 3 after calling `invalidAttributeValue`. Only the final step, storing the code on `attributeUse` when one exists, depends on the state of the object. The rest is a pure function of two inputs, buried inside the method with a mutable local `useCode` and a local flag.

I want to pull that interpretation into a private method, `getUseCode(String use, boolean hasDefault)`, that returns the short code. The call site then reads as "compute the code, then store it on the use if there is one". The explanation of the default rule moves into the method's comment instead of sitting inline. I considered caching all the repeated `atts.getValue` calls at the top of `prepareAttributes` instead. That touches many scattered places and changes more lines without making any single rule clearer. Extracting the `use` mapping is the contained simplification. The method has to declare `throws SchemaException`, because both `error` and `invalidAttributeValue` are called from a method that already declares it and may throw.

Behaviour must not change. The order of checks stays the same: the default rule is applied first and rewrites the value to "optional", so the later mapping yields 3 without a second report. An unrecognised value still goes through `invalidAttributeValue` with the same attribute name, value and "Must be required|optional|prohibited" text, and still yields 3. The call site still passes `atts.getValue("", "default") != null`, exactly the condition behind the old `mustBeOptional` flag. The comment about a top-level declaration dropping the computed code stays true, because the `attributeUse != null` guard stays around `setUse`. Returning the literals 5, 3 and 4 from a method declared `short` compiles, since they are constant expressions that fit the type.

Two examples. With use="required" and default="x", the old code reports the default error, rewrites use to "optional" and sets `useCode` to 3. The new method reports the same error and returns 3, and `setUse(3)` follows when `attributeUse` exists. With use="sometimes" and no default, both versions report through `invalidAttributeValue` and end with code 3. With use="prohibited" on a local declaration, both give 4.

A test should pin down each of these: the three keywords mapping to 5, 3 and 4, an unknown keyword producing the invalid-value report and 3, and use="required" combined with a default producing exactly one error and 3 rather than 5. Callers that read `getAttributeUse()` for attribute groups and complex types see the same use codes as before, so nothing outside needs to change.

@@ -198,26 +198,7 @@
 
         String use = atts.getValue("", "use");
         if (use != null) {
-            // A default forces use to be optional; e.g. default="x" with use="required" is
-            // reported and then treated as optional.
-            boolean mustBeOptional = atts.getValue("", "default") != null;
-            if (mustBeOptional && !use.equals("optional")) {
-                error("When @default is present, the @use attribute must have the value \"optional\"");
-                use = "optional";
-            }
-            short useCode;
-            // Each keyword maps to a short code for the use; an unrecognised value is reported and
-            // given the optional code.
-            if (use.equals("required")) {
-                useCode = 5;
-            } else if (use.equals("optional")) {
-                useCode = 3;
-            } else if (use.equals("prohibited")) {
-                useCode = 4;
-            } else {
-                invalidAttributeValue("use", use, "Must be required|optional|prohibited");
-                useCode = 3;
-            }
+            short useCode = getUseCode(use, atts.getValue("", "default") != null);
             // A top-level declaration has no use, so the computed code is dropped there.
             if (attributeUse != null) {
                 attributeUse.setUse(useCode);
@@ -245,6 +226,35 @@
                     attributeUse.setNamespaceResolver(new InscopeNamespaceResolver(this));
                 }
             }
+        }
+    }
+
+    /**
+     * Translate the value of the use attribute into the code stored on the attribute use.
+     * A default forces use to be optional; e.g. default="x" with use="required" is reported
+     * and then treated as optional. Each keyword maps to a short code for the use; an
+     * unrecognised value is reported and given the optional code.
+     * @param use the value of the use attribute
+     * @param hasDefault true if the default attribute is present
+     * @return 5 for required, 3 for optional, 4 for prohibited
+     * @throws net.sf.saxon.type.SchemaException
+     *          if invalid
+     */
+
+    private short getUseCode(String use, boolean hasDefault) throws SchemaException {
+        if (hasDefault && !use.equals("optional")) {
+            error("When @default is present, the @use attribute must have the value \"optional\"");
+            use = "optional";
+        }
+        if (use.equals("required")) {
+            return 5;
+        } else if (use.equals("optional")) {
+            return 3;
+        } else if (use.equals("prohibited")) {
+            return 4;
+        } else {
+            invalidAttributeValue("use", use, "Must be required|optional|prohibited");
+            return 3;
         }
     }
 
